The start command's host-side runner does three jobs in one method: it resolves and opens the manifest's launcher activity, follows it to the visit list, and renders the screen to a PNG. The output path is spelled out twice, once for the file and once in the console message, so the two can drift apart. The text dump also repeats the same casts on every line. I want the run to read as a short sequence of steps, with the output location defined once. Console output, the saved image and the resolved activity must stay exactly the same.

Today `run()` starts by asking the package manager for the launch intent. It turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. After waiting for that activity to finish and reaching `MainListActivity`, it takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws into it, and compresses it as PNG at quality 100 into a `FileOutputStream` opened on "target/start-screen.png". It then prints "== saved target/start-screen.png" as a separate literal. Opening the launcher and rendering to a file are low-level mechanics. Because they sit inline, the actual flow is hard to see: launch, wait, next, wait for the photo, print, save.

The duplicated literal is the concrete weakness. If someone changes where the screenshot goes and updates only the `FileOutputStream` argument, the console still announces the old path. Whoever runs the start command would then look in the wrong place. A single private constant, used for both the file and the message, removes that risk.

I plan to move the two mechanical parts into private static helpers. One takes a `Context` and returns the started launcher `Activity`. The other takes a `View` and a path and writes the PNG. A smaller fix is also possible: keep everything inline and only introduce the constant. That fixes the drift but leaves `run()` as a long block where the interesting calls (`waitFor`, `next`) are buried between plumbing. I also considered moving the helpers up into `ScreenTest` so other screen tests could save images. But that reaches into a shared base class for a need only this runner has, so they stay here. The launch helper declares `ClassNotFoundException`, which is in `java.lang` and needs no import. The save helper declares `IOException`, so `java.io.IOException` becomes a new import next to `FileOutputStream`. `run()` already declares `throws Exception`, so both propagate as before. I rename the local intent from `launch` to `intent` inside the helper so it does not shadow the helper's own name.

In `print`, every use of the view repeats a cast: `((TextView) view)` twice and `((ViewGroup) view)` twice. Binding the text to a `CharSequence` and the group to a `ViewGroup` local makes the logic plain. The visibility check, the "non-empty text only" condition, the depth-first child order and the recursion all stay as they are. The only difference is that `getText()` is read once instead of twice, which returns the same value on a view nobody is changing mid-walk.

Edge cases stay as today. If the package has no launcher intent, `launch.getComponent()` failed with a NullPointerException, and the helper does the same thing on the same expression. If the decor view has zero width or height, `Bitmap.createBitmap` throws exactly as it does now. The `print` walk still skips hidden subtrees entirely because the `isShown()` check comes first. The class comment says the screen is saved as target/start-screen.png, and the constant keeps that value, so the comment stays true.

Some examples of the output. A visible `TextView` showing "Visits" prints "Visits" under both versions. A visible `TextView` with empty text prints nothing under both, because the length check is still `> 0`. A visible `ViewGroup` with three children recurses into children 0, 1 and 2 in that order under both. At the end, the old code prints "== saved target/start-screen.png" from its own literal. The new code prints "== saved " plus the constant, which is the same string, and the PNG lands at the same relative path.

This is a runner rather than an assertion test, so there are no checks to keep or loosen. The way to confirm the refactor is to run it with -Dtest=StartApp and compare the output. The printed header, the list of texts and the saved-path line should be identical. target/start-screen.png should be produced at the same size as before.

@@ -13,6 +13,7 @@
 import com.cysatec.salesvisit_v2.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,12 +28,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenTest {
+    private static final String SCREEN_FILE = "target/start-screen.png";
+
     @Test
     public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity first = launch(RuntimeEnvironment.getApplication());
         waitFor(first::isFinishing);
         MainListActivity main = next(first, MainListActivity.class);
         ImageView photo = main.findViewById(R.id.profilePic);
@@ -41,24 +41,40 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        save(screen, SCREEN_FILE);
+        System.out.println("== saved " + SCREEN_FILE);
+    }
+
+    /** Opens the manifest's launcher activity with the intent the launcher would send. */
+    private static Activity launch(Context context) throws ClassNotFoundException {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Draws the view at its laid-out size and writes it to the path as PNG. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start-screen.png");
     }
 
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
